The click dispatcher is hard to follow because its switch also assembles whole popups and dialogs inline: the ad bubble, the module picker for a tapped birthday, the delete confirmation and the two weather alert sheets. Both sheets repeat the same list setup, so a change to one is easily missed in the other. Make the dispatch read as a dispatch, with each of these five pieces of UI built in its own place and the common alert-list setup kept once. Every action code must keep showing what it shows today, and existing callers must not need any change.

The class exists to map an integer code to a click reaction, yet five of its branches spend most of their length on something else. They configure popup settings, fill a record, wire dialog buttons or lay out a RecyclerView. Anyone who wants to know what a code does has to read through colors, gravity constants and layout managers first, and the short routing branches get lost between them.

The two weather sheets are the part that worries me most. Actions 11 and 13 both use `R.layout.dialog_weather_alert`, the bottom animation style, bottom gravity and full screen width, and both then give `R.id.rcvAlert` a vertical `LinearLayoutManager`, an adapter and the payload's items. Only the dialog class, the handling of the close view, the adapter and the target and payload casts differ. Action 13 even carries a comment saying that its setup is the same as action 11, which admits the copy without removing it.

I want each of the five branches to become a single call that casts the target and payload and hands them on. The casts belong in `onClick`, because the relation between a code and its expected types is exactly what the switch is there to express. The methods behind the calls then take real types such as `FragmentBaziUser` or `RespSmRecode.SmRecode`, and their signatures say what each action needs.

The obvious alternative is one listener class per action, chosen where the listener is created. That would touch every screen that registers a click, and those screens pass plain integers such as 0, 7, 11 and 13 to the three-argument constructor today. I would rather leave the codes and constructors alone and fix the readability problem inside this class, where it actually sits.

For the sheets I also consider one method that builds both. It would need a common parent type for `TipDialog` and `PrivacyDialog`, covering the layout, gravity and width setters as well as the `activity` field. There probably is such a parent, but the code here never names it, and guessing it is a poor base for a tidy-up. So each sheet keeps its own builder, and only the part expressed in types already used here is shared.

That shared part is `bindAlertList`. It takes the `RecyclerView`, the host activity, a `BaseListAdapter` and a `List`, sets the vertical layout manager, attaches the adapter and sets the items. Action 11 already calls `setItems` with a `List` on a `BaseListAdapter`, so accepting a `List` is enough for both sheets. Action 13 still casts its payload to `ArrayList` at the call, so the type it insists on does not loosen.

One small ordering shift follows: the adapter is now constructed just before the layout manager is set on the list, where today it is constructed just after. The adapters receive the dialog and its activity, not the list, so I expect no effect from that. The order that matters is kept: `findActivity` runs before the list is bound, and the items are in place before `build().show()`.

The ad bubble splits naturally in two. One method creates the popup, colors it and shows it, and another returns the filled `PopupInfo`. The settings are the same as today: back press, outside touch and auto-dismiss are all `Boolean.TRUE`, animation and callback are null, focus is requested, and `atView` is the fragment's `adAnchorView`. The config still has to be attached before `show()`. The present branch also contains a bare `user.getContext()` whose result goes nowhere, and I see no reason to carry it over.

The birthday branch has a side effect that must not disappear among the dialog code: it replaces `currentRecode` on the fragment. I give that step its own method, called first, so that the record is complete before the picker can appear. Take a payload of "1990-05-01" with a `userName` of "A". Today `currentRecode` ends up with that birthday, the name "A", the fragment's sex and an isf of "0", and the dialog title is "A" followed by the fixed prompt. With the new methods the record and the title come out identical.

For action 13, take an `ArrayList` holding two alerts. At present the branch builds a `PrivacyDialog` with mode 1, attaches a `MultiTypeAdapter` of type 16 and gives it both items before showing it. Afterwards the same dialog, mode, adapter type and two items reach the screen, the last steps simply passing through the shared binding. An empty list takes the same path and shows a sheet with no rows, as it does now.

Mismatched payloads deserve a look, since the casts move to the front. A non-string payload for action 6 throws `ClassCastException` in both versions, but today the fragment's `currentRecode` has already been replaced by an empty record when that happens. With the cast made at the call, the exception comes first and the record is left alone. Likewise a payload that is not an `ArrayList` fails action 13 before any dialog object is made, instead of just before it would be shown.

The delete confirmation is a plain move. `RecordDeleteListener` keeps its mode of 1 and `DialogCancelListener` keeps its code of 6, and the title, message and button texts stay character for character. I keep the comment explaining those two numbers next to them, because otherwise nothing at that spot tells a reader what they select.

The new methods can all be private and static, since none of them reads `action`, `target` or `payload`; everything arrives as a parameter. That is a useful property in itself: it shows that the builders do not depend on which listener instance was tapped. The comment at the top of the class describes the branches that build dialogs, so it should say where that building now happens, and `onClick` gets a short description of the same split.

A test should pin behavior per code rather than the new structure. For action 6 it should check the four fields on `currentRecode` and the title prefix. For actions 11 and 13 it should check that the list has a vertical layout manager and an adapter holding every payload item once the sheet is shown, and that tapping the close view still reaches the dialog. For the bubble, the attached `PopupInfo` should carry the anchor and the three dismiss flags. These checks need Android views, so they probably belong in an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Dispatches one click handler per integer action code, so a single listener class serves many
  * screens. The constructor stores a target, a payload and the code, and onClick casts both objects
  * to the types that code expects and runs the matching branch. Many branches open an ad, web page
- * or fragment through AdMsgRouter from the target's host activity. Others build dialogs, store a
- * chosen area or start an area lookup. The target and payload types must match the action code, or
+ * or fragment through AdMsgRouter from the target's host activity. Others open popups and dialogs,
+ * the longer of which are built by the private methods at the end of the class, store a chosen
+ * area or start an area lookup. The target and payload types must match the action code, or
  * the casts in onClick throw ClassCastException. Codes without their own case fall to the default
  * branch, which expects an AdBannerCallback.
  */
@@ -85,6 +86,10 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the branch selected by action. The longer popups and dialogs are built by the private
+     * methods below, which receive objects already cast to the types their action expects.
+     */
     @Override
     public final void onClick(View v) {
         Object target = this.target;
@@ -100,32 +105,7 @@
                         RespAd.AdMsg msg = (RespAd.AdMsg) payload;
                         AdMsgRouter.openWebPage(activity, msg.getUrl(), msg.getTitle());
                     } else {
-                        Context context = user.getContext();
-                        FragmentBaziUser.CustomBubbleAttachPopup popup = user.new CustomBubbleAttachPopup(context);
-                        // White bubble; the color is written straight to the field, so invalidate
-                        // is called to redraw the layout with it.
-                        int bubbleColor = Color.parseColor("#ffffffff");
-                        BubbleLayout bubble = popup.bubbleContainer;
-                        bubble.bubbleColor = bubbleColor;
-                        bubble.invalidate();
-                        popup.setElevation(0.5F);
-                        user.getContext();
-                        // Popup settings are built by hand: back press, outside touch and
-                        // auto-dismiss all close it, with no animation or callback, focus
-                        // requested, and the anchor at adAnchorView.
-                        PopupInfo config = new PopupInfo();
-                        Boolean enabled = Boolean.TRUE;
-                        config.dismissOnBackPressed = enabled;
-                        config.dismissOnTouchOutside = enabled;
-                        config.popupAnimation = null;
-                        config.xPopupCallback = null;
-                        config.isRequestFocus = true;
-                        config.atView = user.adAnchorView;
-                        config.autoDismiss = enabled;
-                        // The config is attached before show() so the popup opens with these
-                        // settings.
-                        popup.popupInfo = config;
-                        popup.show();
+                        showAdBubble(user);
                     }
                     return;
                 }
@@ -206,45 +186,11 @@
                     return;
                 }
             case 6:
-                {
-                    FragmentBaziUser user = (FragmentBaziUser) target;
-                    // Builds a fresh record for the tapped birthday with the fragment's current
-                    // name and sex. It is stored in currentRecode on the fragment, replacing any
-                    // earlier one, before the dialog opens.
-                    RespSmRecode recodeResp = new RespSmRecode();
-                    user.currentRecode = recodeResp.new SmRecode();
-                    user.currentRecode.setBirthday((String) payload);
-                    user.currentRecode.setName(user.userName);
-                    user.currentRecode.setSex(user.userSex);
-                    user.currentRecode.setIsf("0");
-                    FragmentActivity activity = user.hostActivity;
-                    String title = com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder(), user.userName,
-                            "\uff1a\u8bf7\u9009\u62e9\u89e3\u6790\u6a21\u5757");
-                    // The dialog title starts with the user name.
-                    BaziUserDialog2 selectDialog = new BaziUserDialog2(activity, title);
-                    // The module picked in the dialog is handed back to the fragment through
-                    // ModuleSelectListener.
-                    selectDialog.callback = new ModuleSelectListener(user);
-                    selectDialog.build().show();
-                    return;
-                }
+                showModuleSelect((FragmentBaziUser) target, (String) payload);
+                return;
             case 7:
-                {
-                    BaziNameViewHolder holder = (BaziNameViewHolder) target;
-                    Context context = holder.adapter.context;
-                    // Delete confirmation dialog: the positive button runs RecordDeleteListener
-                    // for this holder and record with mode 1, and the negative button runs
-                    // DialogCancelListener 6.
-                    AlertBuilder builder = new AlertBuilder(context);
-                    AlertDialogParams alertParams = builder.params;
-                    alertParams.title = "\u6e29\u99a8\u63d0\u793a";
-                    alertParams.message = "\u786e\u5b9a\u5220\u9664\u8be5\u6761\u8bb0\u5f55\u5417\uff1f";
-                    RespSmRecode.SmRecode recode = (RespSmRecode.SmRecode) payload;
-                    builder.setPositiveButton("\u786e\u8ba4", new RecordDeleteListener(holder, recode, 1));
-                    builder.setNegativeButton("\u53d6\u6d88", new DialogCancelListener(6));
-                    builder.create().show();
-                    return;
-                }
+                confirmRecordDelete((BaziNameViewHolder) target, (RespSmRecode.SmRecode) payload);
+                return;
             case 8:
                 // Opens a named fragment and passes the tapped solar date as a year-month-day
                 // string parameter.
@@ -276,36 +222,9 @@
                     return;
                 }
             case 11:
-                {
-                    FragmentActivity activity = ((WeatherFragment) target).hostActivity;
-                    // Bottom sheet listing the payload's items, laid out with the alert layout and
-                    // the bottom animation style.
-                    TipDialog alertDialog = new TipDialog(activity);
-                    alertDialog.setContentLayout(R.layout.dialog_weather_alert);
-                    alertDialog.setAnimationStyle(R.style.BottomAnimStyle);
-                    // With full screen width this makes a bottom sheet.
-                    alertDialog.setGravity(Gravity.BOTTOM);
-                    alertDialog.setWidth(AppUtils.getScreenWidth(activity));
-                    // Close view clicks go to the dialog itself, which acts as its own
-                    // OnClickListener.
-                    alertDialog.dismissView = (TextView) alertDialog.findView(R.id.tv_close);
-                    alertDialog.dismissView.setOnClickListener(alertDialog);
-                    RecyclerView alertList = (RecyclerView) alertDialog.findView(R.id.rcvAlert);
-                    com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(alertDialog);
-                    // Vertical list for the alert entries.
-                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    alertList.setLayoutManager(manager);
-                    Activity dialogActivity = alertDialog.activity;
-                    BaseListAdapter alertAdapter = new ContentAdapter(alertDialog, dialogActivity);
-                    alertList.setAdapter(alertAdapter);
-                    // The payload must be a `List` of the items `ContentAdapter` expects.
-                    alertAdapter.setItems((List) payload);
-                    // Items are set before build().show(), so the list is already filled when the
-                    // sheet appears.
-                    alertDialog.build().show();
-                    return;
-                }
+                // The payload must be a `List` of the items `ContentAdapter` expects.
+                showTipAlertSheet(((WeatherFragment) target).hostActivity, (List) payload);
+                return;
             case 12:
                 {
                     AdViewHolder holder = (AdViewHolder) target;
@@ -328,32 +247,9 @@
                     return;
                 }
             case 13:
-                {
-                    FragmentActivity activity = ((WeatherFragment2) target).hostActivity;
-                    // Same bottom-sheet setup as action 11, but with `PrivacyDialog` (mode 1) and a
-                    // `MultiTypeAdapter` of type 16 over an `ArrayList` payload.
-                    PrivacyDialog alertDialog = new PrivacyDialog(activity, 1);
-                    alertDialog.setContentLayout(R.layout.dialog_weather_alert);
-                    alertDialog.setAnimationStyle(R.style.BottomAnimStyle);
-                    alertDialog.setGravity(Gravity.BOTTOM);
-                    alertDialog.setWidth(AppUtils.getScreenWidth(activity));
-                    View closeView = (TextView) alertDialog.findView(R.id.tv_close);
-                    // The close button is kept as the dialog's targetView before its click
-                    // listener is set.
-                    alertDialog.targetView = closeView;
-                    closeView.setOnClickListener(alertDialog);
-                    RecyclerView alertList = (RecyclerView) alertDialog.findView(R.id.rcvAlert);
-                    com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(alertDialog);
-                    LinearLayoutManager manager = new LinearLayoutManager(activity);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    alertList.setLayoutManager(manager);
-                    Activity dialogActivity = alertDialog.activity;
-                    BaseListAdapter alertAdapter = new MultiTypeAdapter(alertDialog, dialogActivity, 16);
-                    alertList.setAdapter(alertAdapter);
-                    alertAdapter.setItems((ArrayList) payload);
-                    alertDialog.build().show();
-                    return;
-                }
+                // Unlike action 11, the payload must be an `ArrayList`.
+                showPrivacyAlertSheet(((WeatherFragment2) target).hostActivity, (ArrayList) payload);
+                return;
             case 14:
                 {
                     WeatherAdViewHolder holder = (WeatherAdViewHolder) target;
@@ -396,4 +292,135 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Action 0: shows the fragment's ads in a white bubble popup anchored to its ad view.
+     */
+    private static void showAdBubble(FragmentBaziUser user) {
+        Context context = user.getContext();
+        FragmentBaziUser.CustomBubbleAttachPopup popup = user.new CustomBubbleAttachPopup(context);
+        // The color is written straight to the field, so invalidate is called to redraw the
+        // layout with it.
+        BubbleLayout bubble = popup.bubbleContainer;
+        bubble.bubbleColor = Color.parseColor("#ffffffff");
+        bubble.invalidate();
+        popup.setElevation(0.5F);
+        // The config is attached before show() so the popup opens with these settings.
+        popup.popupInfo = createBubbleConfig(user);
+        popup.show();
+    }
+
+    /**
+     * Popup settings for the ad bubble: back press, outside touch and auto-dismiss all close it,
+     * with no animation or callback, focus requested, and the anchor at adAnchorView.
+     */
+    private static PopupInfo createBubbleConfig(FragmentBaziUser user) {
+        PopupInfo config = new PopupInfo();
+        Boolean enabled = Boolean.TRUE;
+        config.dismissOnBackPressed = enabled;
+        config.dismissOnTouchOutside = enabled;
+        config.popupAnimation = null;
+        config.xPopupCallback = null;
+        config.isRequestFocus = true;
+        config.atView = user.adAnchorView;
+        config.autoDismiss = enabled;
+        return config;
+    }
+
+    /**
+     * Action 6: stores a record for the tapped birthday, then lets the user pick a module for it.
+     */
+    private static void showModuleSelect(FragmentBaziUser user, String birthday) {
+        replaceCurrentRecode(user, birthday);
+        // The dialog title starts with the user name.
+        String title = com.tencent.mm.opensdk.modelbiz.AppUtils.appendTwo(new StringBuilder(), user.userName,
+                "\uff1a\u8bf7\u9009\u62e9\u89e3\u6790\u6a21\u5757");
+        BaziUserDialog2 selectDialog = new BaziUserDialog2(user.hostActivity, title);
+        // The module picked in the dialog is handed back to the fragment through
+        // ModuleSelectListener.
+        selectDialog.callback = new ModuleSelectListener(user);
+        selectDialog.build().show();
+    }
+
+    /**
+     * Puts a fresh record with the given birthday and the fragment's current name and sex into
+     * currentRecode, replacing any earlier one.
+     */
+    private static void replaceCurrentRecode(FragmentBaziUser user, String birthday) {
+        RespSmRecode recodeResp = new RespSmRecode();
+        user.currentRecode = recodeResp.new SmRecode();
+        user.currentRecode.setBirthday(birthday);
+        user.currentRecode.setName(user.userName);
+        user.currentRecode.setSex(user.userSex);
+        user.currentRecode.setIsf("0");
+    }
+
+    /**
+     * Action 7: asks before deleting a record. The positive button runs RecordDeleteListener for
+     * this holder and record with mode 1, and the negative button runs DialogCancelListener 6.
+     */
+    private static void confirmRecordDelete(BaziNameViewHolder holder, RespSmRecode.SmRecode recode) {
+        Context context = holder.adapter.context;
+        AlertBuilder builder = new AlertBuilder(context);
+        AlertDialogParams alertParams = builder.params;
+        alertParams.title = "\u6e29\u99a8\u63d0\u793a";
+        alertParams.message = "\u786e\u5b9a\u5220\u9664\u8be5\u6761\u8bb0\u5f55\u5417\uff1f";
+        builder.setPositiveButton("\u786e\u8ba4", new RecordDeleteListener(holder, recode, 1));
+        builder.setNegativeButton("\u53d6\u6d88", new DialogCancelListener(6));
+        builder.create().show();
+    }
+
+    /**
+     * Action 11: bottom sheet listing the alerts in a `TipDialog` through a `ContentAdapter`.
+     */
+    private static void showTipAlertSheet(FragmentActivity activity, List alerts) {
+        TipDialog alertDialog = new TipDialog(activity);
+        alertDialog.setContentLayout(R.layout.dialog_weather_alert);
+        alertDialog.setAnimationStyle(R.style.BottomAnimStyle);
+        // With full screen width this makes a bottom sheet.
+        alertDialog.setGravity(Gravity.BOTTOM);
+        alertDialog.setWidth(AppUtils.getScreenWidth(activity));
+        // Close view clicks go to the dialog itself, which acts as its own OnClickListener.
+        alertDialog.dismissView = (TextView) alertDialog.findView(R.id.tv_close);
+        alertDialog.dismissView.setOnClickListener(alertDialog);
+        RecyclerView alertList = (RecyclerView) alertDialog.findView(R.id.rcvAlert);
+        com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(alertDialog);
+        Activity dialogActivity = alertDialog.activity;
+        bindAlertList(alertList, activity, new ContentAdapter(alertDialog, dialogActivity), alerts);
+        alertDialog.build().show();
+    }
+
+    /**
+     * Action 13: the same kind of bottom sheet as action 11, but in a `PrivacyDialog` (mode 1) and
+     * through a `MultiTypeAdapter` of type 16.
+     */
+    private static void showPrivacyAlertSheet(FragmentActivity activity, List alerts) {
+        PrivacyDialog alertDialog = new PrivacyDialog(activity, 1);
+        alertDialog.setContentLayout(R.layout.dialog_weather_alert);
+        alertDialog.setAnimationStyle(R.style.BottomAnimStyle);
+        alertDialog.setGravity(Gravity.BOTTOM);
+        alertDialog.setWidth(AppUtils.getScreenWidth(activity));
+        View closeView = (TextView) alertDialog.findView(R.id.tv_close);
+        // The close button is kept as the dialog's targetView before its click listener is set.
+        alertDialog.targetView = closeView;
+        closeView.setOnClickListener(alertDialog);
+        RecyclerView alertList = (RecyclerView) alertDialog.findView(R.id.rcvAlert);
+        com.tencent.mm.opensdk.modelbiz.AppUtils.findActivity(alertDialog);
+        Activity dialogActivity = alertDialog.activity;
+        bindAlertList(alertList, activity, new MultiTypeAdapter(alertDialog, dialogActivity, 16), alerts);
+        alertDialog.build().show();
+    }
+
+    /**
+     * List setup shared by both alert sheets: vertical layout, adapter, then items. Call it before
+     * build().show(), so the list is already filled when the sheet appears.
+     */
+    private static void bindAlertList(RecyclerView alertList, FragmentActivity activity,
+            BaseListAdapter alertAdapter, List alerts) {
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        alertList.setLayoutManager(manager);
+        alertList.setAdapter(alertAdapter);
+        alertAdapter.setItems(alerts);
+    }
 }
